Syncing the store mode compares stores by sapCode only. If the list's address has the sapCode of the active or saved store but a different address text, the app mode keeps the old text. If the list's address has a sapCode but a null address, the sync stops, even when that very store is saved. The active store should agree with the list in both fields, with a blank addressName and a fresh savedAt when its text is replaced. A null address should still activate a saved store with that sapCode. A null or blank address must never overwrite a matching store's text.

The purpose of this use case is to keep the list's address and the active store app mode in agreement. An address here has two parts that matter, the sapCode and the address text, and setStoreModeWithAddress receives both. It only ever compares the first part, though, so two stores count as the same as soon as their sapCode values are equal.

That shortcut occurs twice. The early return fires when the active mode is an AppModeShopList.Store with the same sapCode, whatever its address says. Further down, a saved store is replaced only when its sapCode differs, and otherwise it is reactivated with its own fields, which include its own address. The address parameter is therefore used only when a store with a new sapCode is built. When the text for an existing sapCode changes, it never reaches the app mode.

Take a list address with sapCode "S100" and address "Main St 5", while the active store has "S100" and "Main St 3". At present the early return is taken and the active store keeps "Main St 3". If some other mode is active and the saved store is the one with "Main St 3", that store is reactivated, again with the old text. With both fields compared, neither store matches, so a new Store with "S100" and "Main St 5" becomes active in both situations.

The second gap is at the end of invoke. A null address makes the sync return before setStoreModeWithAddress is called at all. Suppose the list address has sapCode "S200" and a null address, the saved store has "S200" with a proper text, and a different mode is active. The saved store already holds everything needed, yet nothing happens. If I pass the null on and let the sapCode decide in that case, the saved "S200" store becomes active with its own text.

Both gaps come down to one question: does a given store already stand for the list's address? I want that answered in one place, because the active check and the saved check must follow the same rule. If they drifted apart, a store could be judged up to date in one check and outdated in the other. A small private function that takes the store's two fields and the list's two fields is enough. The sapCode must always be equal, and the text must be equal whenever the list supplies one.

Blank text needs care. If I simply compared the strings, a list address of "S100" with an empty address would differ from a saved store with "Main St 3", and the good text would be overwritten by an empty one. The present code does not do that, so it would be a regression. I therefore treat null and blank alike for the comparison: there is no text to compare, and the sapCode decides alone. A blank address with an unknown sapCode still builds a Store with that blank address, just as it does today.

Null differs from blank in one respect. With a null address and no matching saved store there is nothing to put into a new Store, so the app mode has to stay as it is. I make that an explicit condition on the branch that builds the store. It also lets the compiler smart-cast address to a non-null String there, so no placeholder text is needed.

I considered refreshing only the address of the saved store and keeping its addressName. The name may, however, have been chosen together with the old text, and a store built from a list address already gets a blank addressName and the current time. Using the same construction for a changed text keeps one rule for every store that originates from the list. The cost is that a name saved with the old text is lost when the text changes, which is why the task states it as part of the outcome.

Reordering the branches makes the null handling simpler. Checking for a saved store that is non-null and matches comes first and reactivates it; the other branch builds the replacement. A repeated sync with the same list address should then settle: once the new store is active, both fields match and the early return is taken, so savedAt does not move on every call. This assumes that getActiveAppMode returns what setAppModeAsActive was given, which is probably so, since the present early return depends on it too.

For callers, the constructor and the signature of invoke stay as they are. MainInStoreNativeViewModel takes the use case as a constructor parameter and needs no change. What it can notice is the intended difference: the active store may now change when only the text differs, and a saved store may become active when the list's address has no text. The comments that describe matching by sapCode alone, and the one saying that either null field ends the sync, become false and have to be reworded.

Tests should pin down the active store with equal sapCode and different text, and the same difference on a saved store while another mode is active. In both cases the mode passed to setAppModeAsActive should carry the list's text and a blank addressName. Further cases are a null address with a matching saved store, which is reactivated unchanged, and a null address with no match, where setAppModeAsActive is never called. A blank address against a matching active store should leave it alone, and a full match on both fields should also do nothing.

@@ -2,7 +2,8 @@
  * Keeps the shopping list's address and the active store app mode in agreement. invoke takes the
  * default list address, or the general address if there is none. When that address has no sapCode,
  * the saved STORE mode is written to the repository as the address. A sapCode and address then go
- * to setStoreModeWithAddress, which makes a matching store mode active.
+ * to setStoreModeWithAddress, which makes a store mode that agrees with both of them active. When
+ * the address is null or blank, the sapCode alone decides whether a store mode agrees.
  */
 package seltevel.app.delivery.shopping_list.main_in_store.domain
 
@@ -28,6 +29,20 @@
 ) {
 
     /**
+     * Tells whether a store already stands for the list's sapCode and address.
+     * A null or blank list address has no text to compare, so the sapCode alone decides then.
+     */
+    private fun isSameStore(
+        storeSapCode: String?,
+        storeAddress: String?,
+        sapCode: String,
+        address: String?
+    ): Boolean {
+        if (storeSapCode != sapCode) return false
+        return address.isNullOrBlank() || storeAddress == address
+    }
+
+    /**
      * Returns null when no STORE mode is saved.
      */
     private suspend fun getAddressFromStoreMode() : ListAddress? {
@@ -42,16 +57,24 @@
         }
     }
 
-    private suspend fun setStoreModeWithAddress(sapCode: String, address: String) {
+    /**
+     * With a null address, only a store that is already saved with this sapCode can become active.
+     */
+    private suspend fun setStoreModeWithAddress(sapCode: String, address: String?) {
         val activeAppMode = appModeInteractor.getActiveAppMode()
-        // The active store already has this sapCode, so nothing changes.
+        // The active store already agrees with the list's address, so nothing changes.
         if (activeAppMode is AppModeShopList.Store &&
-            activeAppMode.sapCode == sapCode
+            isSameStore(activeAppMode.sapCode, activeAppMode.address, sapCode, address)
         ) return
         val storeSavedData = appModeInteractor.findAppMode(AppModeShopListType.STORE)
-        // A missing or different saved store is replaced by a new Store with a blank addressName
-        // and the current time. A matching saved store is reactivated with its own fields.
-        if(storeSavedData?.sapCode != sapCode) {
+        // A matching saved store is reactivated with its own fields. A missing saved store, or one
+        // with another sapCode or address, is replaced by a new Store with a blank addressName and
+        // the current time. A new Store needs an address, so a null one leaves the app mode as is.
+        if (storeSavedData != null &&
+            isSameStore(storeSavedData.sapCode, storeSavedData.address, sapCode, address)
+        ) {
+            appModeInteractor.setAppModeAsActive(storeSavedData)
+        } else if (address != null) {
             val storeAsActiveMode: AppModeShopList.Store = AppModeShopList.Store(
                 address = address,
                 addressName = "",
@@ -59,8 +82,6 @@
                 savedAt = System.currentTimeMillis()
             )
             appModeInteractor.setAppModeAsActive(storeAsActiveMode)
-        } else {
-            appModeInteractor.setAppModeAsActive(storeSavedData)
         }
     }
 
@@ -86,12 +107,12 @@
             }
             else return
         }
-        // If either field is null, the sync ends without touching the app mode.
+        // If the sapCode is null, the sync ends without touching the app mode. A null address is
+        // passed on, because a saved store with the same sapCode can still become active.
         val sapCode = address.sapCode ?: return
-        val addressString = address.address ?: return
         setStoreModeWithAddress(
             sapCode = sapCode,
-            address = addressString
+            address = address.address
         )
     }
 
